The playback notification gives no diagnostics. Which branch it takes (scene, classify or nothing playing) is decided silently from static service state. When a scene index is stale, the sound lookup throws a bare exception that names neither the index nor the play state. Channel creation, a missing NotificationManager and a failed post also leave no trace.

Failures should be logged with the service state behind them. Each build should report that state when debug logging is enabled for the tag. Behaviour, exceptions and notification content must stay exactly as they are.

buildNotification() chooses what to show purely from static fields on two services. ScenePlayService.getPlayState() decides the scene branch: any value other than -1 goes there. Otherwise the key set of ClassifyPlayService.players decides between classify playback and the empty layout. None of that choice is recorded. When the notification looks wrong, for example showing play instead of pause or a blank name, there is nothing in logcat to say what the services looked like when the RemoteViews were filled.

The weakest spot is the scene lookup, ScenePlayService.scene.getSounds().get(ScenePlayService.index). The next button sends index + 1 with no wrapping, so a stale or past-the-end index is a realistic state. If the scene field is null, the same line fails differently. Either way the exception carries only a list-level message, and the play state that sent us into this branch is lost. Both services call buildNotification() for startForeground and showPlayingNotification() on state changes, so a throw here surfaces in service code with no hint about the notification state.

Three other silent points exist. First, the cast of getSystemService(NOTIFICATION_SERVICE) can yield null, and showPlayingNotification() and DelayedNotify then fail later on notificationManager. Second, the once-per-process channel creation on O and later leaves no record, so there is no way to confirm it ran with the expected id and importance. Third, notificationManager.notify(1, notification) can throw, and nothing ties that failure to the state being posted.

I want logging that explains failures without changing any of them. So every catch I introduce logs and rethrows the same exception object. Callers in both services see exactly the exception type and message they see today. The only difference is that a log line with context comes first. I considered guarding the lookup or clamping the index instead. That would change what the notification shows and hide the underlying bug in the services, so it is out of scope.

I need android.util.Log, which belongs to the same platform the file already builds against, and a private TAG constant. "NotificationHelper" is 18 characters, under the 23-character limit that Log.isLoggable enforces on older releases. The constant is private, so nothing outside the file depends on it.

For the per-build summary I add a small private helper that renders the state the branch choice depends on. It gives the play state, ScenePlayService.index, the number of classify sounds and ClassifyPlayService.playing. For the count I use players.keySet().size(), matching how the file already reaches the map, instead of assuming more of its type. The same string appears in the post-failure message, so a failed notify also shows the state it was posting.

Levels matter because buildNotification() runs on every state change and showPlayingNotification() queues a repost a second later. The per-build summary and the "posted" line therefore go at debug and are guarded by Log.isLoggable(TAG, Log.DEBUG). By default that check is false, since the default level is INFO, so the strings are not even built. A developer turns them on with a log.tag property for the tag. The missing-manager warning, the channel-created info line and the error lines for the lookup and notify are rare, so they log unconditionally. The channel line fires at most once per process because it sits inside the channelCreated check, right before the flag is set.

I place the summary just before the builder chain, after all three branches have filled the RemoteViews. One line then covers scene, classify and nothing-playing builds alike, and I avoid a log call in each branch. If the scene lookup throws, the summary is never reached. The error logged in the catch carries the index and play state instead, so with debug logging enabled every path leaves an explanatory line.

Take a scene in play state 1 with three sounds and index 3 after an unwrapped next. Today get(3) throws an IndexOutOfBoundsException and the log shows only the stack trace. With the change, the error line reads "Cannot read scene sound at index 3 (play state 1)" with the same exception attached, and the same exception is then rethrown to the service. In a second case, classify playback has two sounds, playing is true and the scene state is -1. With debug enabled, the build logs "Built notification content: " followed by scenePlayState=-1, the current index, classifySounds=2 and classifyPlaying=true. The notification itself is identical to today's.

The edge cases are narrow. The lookup catch covers RuntimeException only, so it spans both an out-of-range index and a null scene or sounds list, and checked exceptions cannot arise there anyway. The notify catch likewise rethrows, which preserves today's behaviour for a null manager and for system-side failures. DelayedNotify's repost is untouched. Its notify still goes straight through the shared manager field, which keeps its name and type, so that caller still compiles.

A test should pin down that behaviour is unchanged. The first check: with index equal to the sound count, buildNotification() still throws the same IndexOutOfBoundsException and an error entry under the tag names the index and state. The second: with debug logging off, no debug entries appear. The third: with it on, one summary line is logged per build and one "posted" line per showPlayingNotification() call. A fourth check confirms channel creation logs once across two builds in one process.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,6 +34,10 @@
 
 public class NotificationHelper {
     /**
+     * Log tag for notification diagnostics; kept within Log.isLoggable's 23-character limit.
+     */
+    private static final String TAG = "NotificationHelper";
+    /**
      * Per-process flag, so the channel is registered only on the first build.
      */
     public static boolean channelCreated;
@@ -41,10 +46,23 @@
      * it, so a build must come first.
      */
     public static NotificationManager notificationManager;
+
+    /**
+     * Summarises the service state that decides which branch buildNotification() takes.
+     */
+    private static String describeState() {
+        return "scenePlayState=" + ScenePlayService.getPlayState()
+                + ", sceneIndex=" + ScenePlayService.index
+                + ", classifySounds=" + ClassifyPlayService.players.keySet().size()
+                + ", classifyPlaying=" + ClassifyPlayService.playing;
+    }
 
     public static Notification buildNotification() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.w(TAG, "NOTIFICATION_SERVICE returned no NotificationManager; posting will fail");
+            }
         }
         Notification.Builder builder;
         // From Android O a notification must name a registered channel, so the id created here has
@@ -59,6 +77,7 @@
                 // VISIBILITY_SECRET keeps these notifications off the secure lock screen.
                 channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
                 notificationManager.createNotificationChannel(channel);
+                Log.i(TAG, "Created notification channel CHANNEL_ID with IMPORTANCE_DEFAULT");
                 channelCreated = true;
             }
             builder = new Notification.Builder(Application.getInstance(), "CHANNEL_ID");
@@ -71,7 +90,14 @@
         // ScenePlayService.index in the scene list.
         if (ScenePlayService.getPlayState() != -1) {
             // 场景播放
-            remoteViews.setTextViewText(R.id.tv_name, ScenePlayService.scene.getSounds().get(ScenePlayService.index).getName());
+            try {
+                remoteViews.setTextViewText(R.id.tv_name, ScenePlayService.scene.getSounds().get(ScenePlayService.index).getName());
+            } catch (RuntimeException e) {
+                // Log the state that led here, then let the caller see the same exception as before.
+                Log.e(TAG, "Cannot read scene sound at index " + ScenePlayService.index
+                        + " (play state " + ScenePlayService.getPlayState() + ")", e);
+                throw e;
+            }
 
             // play | pause 交互
             if (ScenePlayService.getPlayState() == 1) {
@@ -155,6 +181,12 @@
             }
         }
 
+        // Per-build state is only logged when debug logging is enabled for TAG, since this runs on
+        // every state change and again for each repost.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built notification content: " + describeState());
+        }
+
         // setOnlyAlertOnce suppresses a repeated alert when the same id is posted again, as
         // showPlayingNotification does.
         builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -175,7 +207,15 @@
         notification.contentIntent = PendingIntent.getActivity(Application.getInstance(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         // buildNotification() above has already set notificationManager, so these two calls must
         // stay in this order.
-        notificationManager.notify(1, notification);
+        try {
+            notificationManager.notify(1, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Posting notification 1 failed (" + describeState() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posted notification 1; repost queued in one second");
+        }
         // The same Notification object is posted again by DelayedNotify after its one-second sleep
         // on the async runner.
         Application.getInstance().runOnAsync(new DelayedNotify(notification));
